The sound helper can only play a sound on an endless loop. That suits an alarm, but not a short cue that should sound once and stop, such as a status chime. Playing a non-looping sound is also unsafe today: when a sound finishes, the player is reset and kept, so a later resume call would start a player that is no longer prepared. Callers should be able to ask for a sound to play once. When it ends, the helper should be left as if the sound had been stopped. Existing looping calls must behave exactly as they do now.

Right now playSound always calls setLooping(true) before starting the player. The completion listener it registers therefore never fires in practice, because a looping MediaPlayer does not reach the end of its data. The listener's body calls reset() on the finished player but leaves it assigned to mp. That code is dead today, and it would be harmful if it ever ran. A reset player is in the idle state. pauseSound would see isPlaying() as false and do nothing, which is fine. restartSound would see mp as non-null and not playing, and would call start() on an idle player. MediaPlayer rejects that by reporting an error and moving to the Error state.

The need is a one-shot mode. The helper is already the single place where the app plays its raw sounds by name, and it already guarantees that only one sound is active at a time. A short notification cue belongs here too, and it should not have to be stopped by hand. Once a one-shot mode exists, the completion path becomes reachable, so the dead reset-and-keep logic has to be replaced with something correct.

I am adding an overload of playSound that takes a boolean loop after the existing two parameters. The existing two-argument method becomes a one-line delegate that passes true. Every current call, such as playSound("online_sound", HomeActivity.this) from the home screen, keeps exactly the looping behaviour it has today. The name and signature other code compiles against are untouched. The contextParam parameter is still unused, as before; I am not changing how the context is chosen.

The code itself suggests an alternative: keep a single method and add a separate setter for the looping flag that applies to the next playSound. I prefer the overload. The choice belongs to each playback, not to the singleton. Hidden state would mean one caller's setting leaks into the next, unrelated caller's sound, and the singleton is shared across the whole process.

For completion, the finished one-shot player is released and mp is set to null. That is exactly the state stopSound leaves behind. The class comment already promises that after stopSound, pauseSound and restartSound do nothing until playSound runs again. Extending that promise to "or a one-shot sound finishes" gives callers one consistent rule instead of a new idle-but-present state.

The completion callback arrives on a looper thread, not inside the synchronized playSound call. So the listener takes the instance lock itself, synchronizing on SavingLife.this, before touching mp. It also checks that the finished player is still the current one. If another playSound has already replaced it, the newer player must not be released or forgotten. A player that playSound released in its else branch fires no further callbacks, so the identity check is mostly a guard against ordering surprises. It is cheap, though, and it keeps the rule "only the current player is released here" explicit.

I am also moving setOnCompletionListener ahead of start(). In looping mode nothing changes, because the listener never fires. For a very short one-shot sound started from a thread other than the one whose looper dispatches the events, registering after start leaves a window in which completion could be delivered before the listener exists. The player would then stay assigned and finished. Registering first closes that window, and it costs nothing.

Two examples. Today, playSound("online_sound", ctx) creates a looping player and starts it. A later restartSound after pauseSound resumes it from the paused position. With the new code the same call takes the delegate with loop true and behaves identically. Now take a new call, playSound("online_sound", ctx, false). The sound plays to its end, the listener logs onCompletion with the file name, releases the player and sets mp to null. A following restartSound then finds mp null and does nothing, instead of calling start() on a reset player. A following stopSound also does nothing. Calling pauseSound while the one-shot is still playing pauses it as usual. restartSound then resumes it, and it still ends and releases itself afterwards.

The comments need to follow the new behaviour. The class comment says the helper plays a looping sound, so it must mention both modes and the self-release. The inline comment on setLooping is reworded. The restartSound comment should say that a finished one-shot sound is not replayed there.

A test should pin down four things. The two-argument call still produces a looping, playing player. A one-shot player reaches completion and leaves the instance with no player, so pauseSound and restartSound are then harmless no-ops. Starting a new sound while a one-shot is playing releases the old player, and a late completion of the old one does not clear the new player. Finally, stopSound during a one-shot still releases and clears as it does now.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that plays a looping raw sound resource chosen by name, and lets callers
- * stop, pause or resume it. It holds one MediaPlayer at a time: playSound releases any previous
- * player before creating the next, so two sounds never overlap. All player methods are
- * synchronized on the instance, so calls from different threads see the same mp. After stopSound
- * nulls the player, pauseSound and restartSound do nothing until playSound runs again.
+ * Process-wide singleton that plays a raw sound resource chosen by name, either looping until
+ * stopped or once through, and lets callers stop, pause or resume it. It holds one MediaPlayer at
+ * a time: playSound releases any previous player before creating the next, so two sounds never
+ * overlap. All player methods are synchronized on the instance, so calls from different threads
+ * see the same mp. After stopSound nulls the player, or a one-shot sound reaches its end and
+ * releases itself, pauseSound and restartSound do nothing until playSound runs again.
  */
 package com.selreto.driver.HelperClasses;
 
@@ -42,6 +43,14 @@
     }
 
     public synchronized void playSound(String fileName, Context contextParam) {
+        playSound(fileName, contextParam, true);
+    }
+
+    /**
+     * Plays fileName on a loop when loop is true, or once when it is false. A one-shot sound
+     * releases its player when it reaches the end, leaving the same state as stopSound.
+     */
+    public synchronized void playSound(String fileName, Context contextParam, boolean loop) {
 
         if(mp == null){
             // fileName is a raw resource name without extension; for example, "alarm" resolves to
@@ -61,20 +70,28 @@
             // Set the volume to the maximum of the media player
             mp.setVolume(1.0f, 1.0f);
 
-            // Set the looping flag
-            mp.setLooping(true);
+            // Loop until stopSound, or play through once and release on completion
+            mp.setLooping(loop);
 
-            // Start the MediaPlayer
-            mp.start();
+            // Register before starting so a very short one-shot sound cannot finish before the
+            // listener is in place.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     Log.d(TAG, "onCompletion: " + fileName);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
+                    synchronized (SavingLife.this) {
+                        // Only the current player is released here; a newer playSound may
+                        // already have replaced it.
+                        if (mediaPlayer != null && mediaPlayer == mp) {
+                            mediaPlayer.release();
+                            mp = null;
+                        }
                     }
                 }
             });
+
+            // Start the MediaPlayer
+            mp.start();
         } else {
             // Handle the case where MediaPlayer failed to initialize
             Log.e(TAG, "MediaPlayer is null. Failed to create MediaPlayer.");
@@ -107,6 +124,7 @@
 
     public synchronized void restartSound() {
         // start on a paused player resumes from the paused position, not from the beginning.
+        // A one-shot sound that has finished is already released, so it is not replayed here.
         if (mp != null && !mp.isPlaying()) {
             mp.start();
             Log.e(TAG, "MediaPlayer restarted");
